Two BrushData objects can describe the same brush and still compare unequal. The surrounding color count says how many colors belong to the brush, but equality and hashing also take in stored colors that the count does not cover. A brush with a count of zero and a leftover color array therefore differs from one with no array at all. Equality and hash codes should depend only on the count and the colors it covers, so that equal brushes also hash alike. Hash values may change; what getSurroundingColors returns and the reported size must not.

The brush keeps its surrounding colors in two fields that are set independently: a long count and an array. Nothing ties the length of one to the value of the other, so the array can hold more colors than the count admits. The field comment says that getSurroundingColors and sizeInBytes go by the count, while equality and hashing look at both. That split is the root of the problem: one part of the class treats the count as the authority, and another lets leftover array contents decide.

In equalsBrushData the counts are compared first, and then the raw surroundingColors arrays go to DocumentUtils.objectArraysEqual. The comment there admits the result: with a count of zero, two objects whose arrays differ still compare unequal. hashCode has the same habit, because it wraps the raw array whenever it is non-null. The state is easy to reach. The code that converts drawing brushes has a path that sets only the count to zero, and any array already stored on such an object would stay behind.

Take two brushes alike in every other field, both with a count of 0, one with a null array and one still holding three colors. Today the comparison receives null on one side and three colors on the other, so it should report a difference, and the hash mixes in 0 for the first and the wrapped array's hash for the second. With the new lines both sides yield an empty array, so the color comparison sees two empty arrays and Arrays.hashCode gives 1 for each.

The same fault exists above zero. With a count of 2, one brush storing colors A and B and another storing A, B and C are compared today as arrays of two and three elements. Under the new lines the second is cut to A and B before the comparison, so both present the same two colors and contribute the same hash. If the second stored A and C instead, the difference would lie inside the count and the brushes would remain unequal.

I considered trimming inside getSurroundingColors, or having the count setter drop the array. Both reach too far. The converter allocates an array and then fills it through getSurroundingColors()[i], so it needs the live array rather than a copy, and a setter that discards data would make the order of the setter calls matter. A private helper used only by equality and hashing gives them the trimmed view and leaves the accessors alone. It starts from getSurroundingColors, so the zero case follows the rule that already exists.

The helper reads the count as an unsigned 32-bit value and copies only when the array is longer than that, so the cast to int is safe. An array shorter than the count is returned whole, which keeps a shortfall significant: with a count of 3, arrays of one and two colors still differ. A null array with a nonzero count stays null, so it is not quietly treated as an empty one. The counts themselves are still compared as full longs, so brushes with different counts never become equal.

For the hash I do not want to wrap the trimmed copy. If SystemArray's hash rests on the identity of the array, which still has to be checked, a fresh copy would give a different value on every call. Arrays.hashCode works from the elements and returns 0 for null, so it suits a temporary array and keeps the present null contribution. It relies on ArgbColor having a hash consistent with its equality, which the center color already needs. The numeric hash of a brush can change, so nothing should store it.

Tests should pin equality and matching hashes for a count of 0 with a null array against a filled one, and for a count of 2 with an extra third color. They should also check that a differing color within the count, or a missing one, still makes brushes unequal, that repeated hashCode calls agree, and that getSurroundingColors still returns the very array that was set when the count is nonzero. The field comment and the one in equalsBrushData describe the old behavior, so both have to change with it.

@@ -14,7 +14,8 @@
 import com.belvovio.signature.internal.core.api.imaging.ms.System.EnumFormatter;
 import com.belvovio.signature.internal.core.api.imaging.ms.System.ObjectExt;
 import com.belvovio.signature.internal.core.api.imaging.ms.System.StringExtensions;
-import com.belvovio.signature.internal.core.api.imaging.ms.System.SystemArray;
+
+import java.util.Arrays;
 
 public class BrushData extends EmfPlusBrush2 {
     /**
@@ -26,8 +27,10 @@
     private ArgbColor centerColor;
     private PointFRecord centerPoint;
     /**
-     * The count is set separately from the array. getSurroundingColors and sizeInBytes go by the
-     * count, while equality and hashing look at both the count and the array.
+     * The count is set separately from the array and says how many of its colors belong to the
+     * brush. getSurroundingColors gives an empty array for a count of zero and the stored array
+     * otherwise, and sizeInBytes goes by the count alone. Equality and hashing look at the count
+     * and at the colors it covers, and pass over any color stored beyond it.
      */
     private long surroundingColorCount;
     private ArgbColor[] surroundingColors;
@@ -114,15 +117,31 @@
                 new Object[]{EnumFormatter.format(BrushDataFlags.class, this.dataFlags), EnumFormatter.format(WrapMode.class, this.wrapMode), this.centerColor, this.centerPoint, Long.valueOf(this.surroundingColorCount), colorsBuilder, this.boundaryData, this.optionalData});
     }
 
+    /**
+     * Returns the surrounding colors that the count covers, for equality and hashing. The result
+     * may be the stored array itself, so it must not be modified.
+     */
+    private ArgbColor[] countedSurroundingColors() {
+        ArgbColor[] colors = this.getSurroundingColors();
+        // The count is read as an unsigned 32-bit value, as in sizeInBytes.
+        long count = this.surroundingColorCount & 0xFFFFFFFFL;
+        // A missing or short array is passed on as it is, so that it still differs from one that
+        // holds all the counted colors.
+        if (colors == null || colors.length <= count) {
+            return colors;
+        }
+        return Arrays.copyOf(colors, (int) count);
+    }
+
     protected final boolean equalsBrushData(BrushData other) {
-        // Compares the stored array itself, not the result of getSurroundingColors, so with a
-        // count of zero two objects whose arrays differ still compare unequal.
+        // Compares only the colors that the count covers, so colors left in the array beyond the
+        // count do not make two otherwise equal objects differ.
         return (this.dataFlags == other.dataFlags)
                 && (this.wrapMode == other.wrapMode)
                 && (ObjectExt.safeEquals(this.centerColor, other.centerColor))
                 && (ObjectExt.safeEquals(this.centerPoint, other.centerPoint))
                 && (this.surroundingColorCount == other.surroundingColorCount)
-                && (DocumentUtils.objectArraysEqual(this.surroundingColors, other.surroundingColors))
+                && (DocumentUtils.objectArraysEqual(this.countedSurroundingColors(), other.countedSurroundingColors()))
                 && (ObjectExt.safeEquals(this.boundaryData, other.boundaryData))
                 && (ObjectExt.safeEquals(this.optionalData, other.optionalData));
     }
@@ -149,7 +168,7 @@
                 ^ (this.centerColor != null ? this.centerColor.hashCode() : 0)) * 397
                 ^ (this.centerPoint != null ? this.centerPoint.hashCode() : 0)) * 397
                 ^ (int) this.surroundingColorCount) * 397
-                ^ (this.surroundingColors != null ? SystemArray.wrap((Object) this.surroundingColors).hashCode() : 0)) * 397
+                ^ Arrays.hashCode(this.countedSurroundingColors())) * 397
                 ^ (this.boundaryData != null ? this.boundaryData.hashCode() : 0)) * 397
                 ^ (this.optionalData != null ? this.optionalData.hashCode() : 0);
     }
